The admin return list loses track of its pages. The next page number is worked out from how many returns are held, so a short last page makes the next pull ask for the same page again and duplicates appear. A single shared "refreshing" flag decides whether a response replaces or extends the list. When a pull-to-refresh and a load-more overlap, one request's answer can be handled as the other's. The list can then show duplicates, or only a later page. Paging should follow the pages actually received, and a refresh should always win over a pending page load.

Today two public methods fill the same returns list through one URL. loadReturnList asks for page 1, and loadMoreReturns asks for the next page. Both go to "admin/order/return/list", so onResponse cannot tell from the URL which call a response answers. The class settles this with the refreshing field. loadReturnList sets it to true, loadMoreReturns sets it to false, and onResponse reads it when the response arrives to decide whether to clear returns before appending. That only works if the two calls never overlap, because the flag holds whatever the most recent call wrote, not what the answered request wanted.

The first problem is the page number in loadMoreReturns. It is computed as returns.size() / pageSize + 1 with integer division, and the existing comment admits the consequence. Say page 1 brings 10 returns and page 2 brings 5. A further pull then asks for 15 / 10 + 1 = 2, the same page again, and its five items are appended a second time. The count of held items is a poor stand-in for the count of pages received whenever a page comes back short, and a short page is exactly what the last page usually is.

The second problem is overlap. Suppose a refresh is in flight and the user pulls to load more. refreshing flips to false, and the load-more asks for a page computed from the old list. When the refresh response lands, nothing is cleared and page 1 is appended onto the stale list. Now take the reverse order: a load-more is pending, then a refresh starts and sets refreshing to true. If the refresh answer comes first, the list becomes page 1. Then the late load-more answer also sees refreshing as true, clears that fresh list and leaves only page N. The fragment that owns this request fires both loadReturnList and loadMoreReturns from list gestures, so both orders are reachable.

I want the request to carry real paging state instead of a single boolean. A currentPage field records the last page whose items were appended, with 0 meaning nothing is held. A requestedPage field records the page the list request in flight asked for, and 1 marks a refresh. A listLoading flag says a list request is outstanding. With these, the clear-or-append decision rests on requestedPage == 1, and the next page is currentPage + 1, independent of how many items each page happened to carry.

For overlap I use two rules that the existing calls already make possible. A refresh supersedes anything in flight: when listLoading is set, loadReturnList first calls httpUtil.cancelRequest("admin/order/return/list"), which the class already calls in that form from the dialog's cancel listener, and then sends page 1. A load-more that arrives while any list request is pending simply returns without sending. I considered the other way round, letting the load-more cancel a refresh, but a refresh means the user wants the current state. Appending to a list that is about to be replaced has no value. I also considered tagging each request through RequestInfo and matching it in onResponse. I only know setActivityName on that type, though, so I keep the state in this object, where the cancellation makes "one list request at a time" true.

Skipping a load-more sends no request, so no response comes back for that call. The response of the request already in flight still reaches notifyResponse, though. The caller probably ends its loading indicator on any list response, so it should not be left spinning. That needs checking against the fragment's listener, but it holds for both the refresh and the earlier load-more cases. I deliberately do not add a guard on paginated's more value. The fragment already disables pull-to-load when paginated.getMore() is not 1, and a silent early return there would leave no response behind at all.

In onResponse the branch currently tests url == "admin/order/return/list", which is reference identity. It works only while the framework hands back the very same interned string. Since the new state updates hang off this branch, I switch it to "admin/order/return/list".equals(url). Any URL that matched before still matches, so callers notice nothing. The branch then clears listLoading first. When requestedPage is 1 it clears returns and resets currentPage to 0, keeping the existing behaviour that the list is emptied before any status look. currentPage moves to requestedPage only when the data array actually brought items. An empty or missing page therefore does not advance the counter, and a later pull asks for the same page number rather than skipping one.

The JSON failure path needs the same release. A body that does not parse lands in the catch block, and without a reset listLoading would stay true and block every later load-more until a refresh is answered. So the catch block clears the flag when the URL is the list URL, before it logs and hands off to handleErrorResponse. The dialog cancel listener in loadReturnList cancels the list request, so it must clear listLoading as well. Load-more shows no dialog and has no cancel listener, so nothing changes there. A cancelled refresh leaves currentPage untouched, and the next load-more continues from the list that is still on screen.

With the new lines, the 10-then-5 example runs like this. Refresh: requestedPage 1, returns cleared, 10 items, currentPage 1. Load-more: requestedPage 2, 5 items, currentPage 2. A further load-more asks for page 3 instead of page 2, so no duplicates. For the overlap case, a refresh while a load-more is pending cancels it and sends page 1. The fresh list is page 1 alone, and no late page-N answer can clear it, because that request no longer exists.

Some comments become false and have to follow. The class header describes loadReturnList and loadMoreReturns setting the refreshing flag for onResponse. It must now describe the page tracking, the cancellation on refresh and the skipped load-more. The pageSize doc says it derives the next page number, which stops being true. The integer-division comment in loadMoreReturns gives way to one that explains the page comes from pages received. The comment about clearing before the status check stays accurate and stays.

Nothing in the request bodies changes except the page value in loadMoreReturns, which is still a plain number inside the same pagination object. The server protocol is untouched. The public fields returns and paginated keep their names and meaning. The fragment builds its adapter on returns and reads paginated.getMore(), and both keep working. The refreshing field was private, so removing it affects no caller.

One edge worth stating is a load-more called before any refresh. currentPage is 0, so requestedPage becomes 1, which also counts as a refresh and clears the (empty) list. That is the right outcome. Another is a refresh whose answer carries no data: the list ends empty with currentPage 0, and the next pull asks for page 1 again instead of page 2.

A test should pin down the short-last-page case: after pages of 10 and 5, the next request body carries page 3. It should check that a refresh issued while a load-more is pending cancels the list URL, and that the following response replaces returns. It should check that loadMoreReturns sends nothing while a refresh is outstanding. Finally, it should check that a non-JSON list response or a dialog cancel clears the pending state, so the next load-more is sent.

@@ -2,8 +2,10 @@
  * Drives admin return order handling: confirming receipt of a return, agreeing to a return, and
  * loading a paged, optionally keyword-filtered return list into the returns field. The two operate
  * calls send the current UserSession as a session object, while the list calls send the inherited
- * sid as a token. loadReturnList and loadMoreReturns set the refreshing flag, which onResponse
- * reads to decide whether to empty returns before appending the received page. Every response is
+ * sid as a token. Only one list request runs at a time: loadReturnList cancels a list request
+ * still in flight and asks for page 1, while loadMoreReturns sends nothing while one is pending
+ * and otherwise asks for the page after the last one received. onResponse empties returns when
+ * page 1 was asked for and advances the received page only when items arrived. Every response is
  * logged and its status parsed. The listeners are notified with a copy of the content in which
  * some null values have been turned into empty strings.
  */
@@ -32,13 +34,28 @@
 	public ArrayList<ReturnOrder> returns = new ArrayList<ReturnOrder>();// 退货单列表
 	
 	public PageInfo paginated; // 分页信息
-	private boolean refreshing;
 	private ApiResponse status;
 
 	/**
-	 * Used both as the requested page size and to derive the next page number in loadMoreReturns.
+	 * Number of returns asked for per page.
 	 */
 	private final int pageSize = 10;
+
+	/**
+	 * Last page whose items were appended to returns; 0 when no page is held.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Page asked for by the list request in flight. A value of 1 marks a refresh, whose response
+	 * replaces returns instead of extending it.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * True while a request to admin/order/return/list is in flight.
+	 */
+	private boolean listLoading = false;
 
 	public ReturnOrderRequest(Context context) {
 		super(context);
@@ -113,7 +130,13 @@
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.setActivityName(((Activity) context).getLocalClassName());
 
-		refreshing = true;
+		// A refresh supersedes any list request still in flight, including a pending load of the
+		// next page, so that page can no longer be appended to or clear the fresh list.
+		if (listLoading) {
+			httpUtil.cancelRequest("admin/order/return/list");
+		}
+		requestedPage = 1;
+		listLoading = true;
 
 		// The cancel listener below is attached even when the dialog is not shown.
 		if (showDialog) {
@@ -146,6 +169,7 @@
 			public void onCancel(DialogInterface dialog) {
 				closeDialog();
 				httpUtil.cancelRequest("admin/order/return/list");
+				listLoading = false;
 			}
 		});
 	}
@@ -158,7 +182,13 @@
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.setActivityName(((Activity) context).getLocalClassName());
 
-		refreshing = false;
+		// Only one list request runs at a time. The response of the request in flight still
+		// reaches the listeners, so the caller is told when loading ends.
+		if (listLoading) {
+			return;
+		}
+		requestedPage = currentPage + 1;
+		listLoading = true;
 
 		JSONObject jsonobject = new JSONObject();
 		try {
@@ -172,8 +202,9 @@
 			jsonobject.put("type", type);
 
 			Pagination pagination = new Pagination();
-			// Integer division: 10 held returns ask for page 2, and 15 also ask for page 2.
-			pagination.setPage((int) returns.size() / pageSize + 1);
+			// The page number follows the pages already received, not returns.size(), so a short
+			// page does not make the next request ask for the same page again.
+			pagination.setPage(requestedPage);
 			pagination.setCount(pageSize);
 			jsonobject.put("pagination", pagination.toJson());
 		} catch (JSONException e) {
@@ -199,11 +230,13 @@
 			// before a closing brace is left as it is.
 			status = ApiResponse.fromJson(json.optJSONObject("status"));
 
-			if (url == "admin/order/return/list") {
+			if ("admin/order/return/list".equals(url)) {
+				listLoading = false;
 				// Here the list is emptied before any status check, so a refresh answered with a
 				// failure status leaves returns empty.
-				if (refreshing) {
+				if (requestedPage == 1) {
 					returns.clear();// 刷新清除数据
+					currentPage = 0;
 				}
 
 				paginated = PageInfo.fromJson(json.optJSONObject("paginated"));
@@ -215,6 +248,9 @@
 						// null is passed to ReturnOrder.fromJson.
 						returns.add(ReturnOrder.fromJson(jsonArray.optJSONObject(i)));
 					}
+					// Only a page that brought items counts as received; an empty page is asked
+					// for again by the next load.
+					currentPage = requestedPage;
 				}
 
 			}
@@ -225,6 +261,9 @@
 			// A body that does not parse as a JSON object lands here; this class does not close
 			// the dialog on that path.
 			e.printStackTrace();
+			if ("admin/order/return/list".equals(url)) {
+				listLoading = false;
+			}
 			EcLog.i("===" + url + "返回===" + content);
 			handleErrorResponse(content);// 错误接管函数
 		}
